Question cards in a discussion thread label a single view, answer or like as "1 Views", "1 Answers" and "1 Likes", which reads as a mistake. Busy posts have the opposite trouble: every digit is printed, so a count like 1234567 crowds the card and is hard to take in. Labels should use the singular for exactly one. Counts of a thousand or more should appear in short form with K or M and at most one decimal, never overstating the real number, on both question and answer cards. Smaller numbers stay as they are, and a like or upvote tap must show the same form.

The question card shows each of its three figures twice, once as a bare number and once as a labelled text. The bare one comes from Integer.toString and the labelled one from plain concatenation, such as addaAnswer.view_count+" Views". Nothing there looks at the value, so the word is always plural and the digits are always complete.

That gives two visible weaknesses. With a view_count of 1 the card says "1 Views", and the same happens with "1 Answers" and "1 Likes". With an upvotes_count of 12345 the bare text is "12345" and the label is "12345 Likes". Both are correct as data, but a reader scanning a thread wants the size of the number, not its last digit.

The like count is the awkward one, because it is not written only when the card is bound. The Like button's tap handler writes upvote_count and upvotes_count_b again in each of its two branches. If I changed only the binding code, a card could show "12.3K Likes" and turn into "12346 Likes" on the first successful tap. A first like on a fresh post would also still read "1 Likes" until the card is bound again. So the taps have to follow the same rule as the binding.

The answer card has the same split in a smaller form. Its upvotes button carries the bare count as its text, set once during binding and once in each branch of its own tap handler. There is no labelled version, so only the shortening applies, but all three writes need it.

I want two small private helpers. formatCount turns an int into display text, and countLabel adds the singular or plural word to that text. Everything that shows a count then goes through formatCount, directly or by way of countLabel. Both return a String, which also keeps the existing precaution intact: setText with an int would treat the number as a string resource id.

For the short form I cut rather than round. Rounding has an ugly edge: 999999 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to move to the next unit. It would also claim more likes than the post has. Working in whole tenths with integer division avoids both. 999999 divided by 100 is 9999 tenths, shown as "999.9K", and 1000000 switches to the million unit and gives exactly "1M".

Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it. The words beside these numbers are already fixed English strings in the code, so a fixed point between the digits matches the rest of the card. Plural resources and a platform number formatter would be the heavier alternative. They would need strings outside this class while the button texts "Like" and "Liked" stay hard coded anyway, so I leave that for a day when the whole card is translated.

A zero decimal is dropped, so 1000 becomes "1K" and 2000000 becomes "2M". 1050 also becomes "1K", since it holds only ten whole tenths of a thousand. Anything below 1000 goes straight to Integer.toString, so 0, 37 and 999 look as they do now. A negative count, which could arise if an item arrives marked as upvoted with a count of 0 and is then tapped, also takes that path and prints plainly as it does today. The largest int comes out as "2147.4M", which is long but still true, and I see no reason to add a billions unit for it.

The singular depends on the actual count being 1, not on the shortened text. That matters because the short form can begin with a 1: 1000 must read "1K Likes", not "1K Like". Zero stays plural, so an unanswered post keeps saying "0 Answers".

On the question card I also bring the Like button's look and its two counts together in one helper, bindLikeState, which draws them from the item. At present the same four styling calls stand in the binding code and again in the tap handler, next to the count texts that I have to change in every copy. With a single routine used by both, a card that has just been tapped and one that is bound again cannot disagree. The tap handler then only changes the item, flipping is_upvoted and moving upvotes_count by one, and asks for a redraw. It still does this only when AddaFragment.upvoteQuestion returns true.

I do not do the same for the answer card. Each of its writes is a single setText whose argument changes from Integer.toString to formatCount, and its colour and icon code has nothing to do with this request. The Follow button shows no number, so it also stays out of it.

Two examples make the difference concrete. Take a question with 1 view, 1 answer and 0 likes that has not been liked. Today the labels read "1 Views", "1 Answers" and "0 Likes", and a successful tap turns the last one into "1 Likes". With the new code they read "1 View", "1 Answer" and "0 Likes", and the tap gives "1 Like" with the button saying "Liked". Now take an unliked question with 999 likes. Today a tap moves the label from "999 Likes" to "1000 Likes"; with the new code it moves to "1K Likes", and a second successful tap brings back "999 Likes".

One consequence is worth accepting openly. On a post with 12345 likes, a tap leaves the text at "12.3K", because the change is smaller than a tenth of a thousand. The feedback then comes from the button, which still switches between "Like" and "Liked" along with its colours, and on an answer from the red text and icon. The item itself keeps the exact count, so repeated taps do not lose anything. The public surface does not change either: AddaPostActivity constructs the adapter with an empty list and a question and calls addItems, and that keeps working as it is.

A test should bind cards and read the view texts, since the helpers are private. The useful values are 0, 1, 2, 999, 1000, 1050, 1234, 999999 and 1000000, checked on the bare count and the label of a question and on the upvotes button of an answer. It should also cover a tap that crosses 999 to 1000 and back, and one that goes from 0 to 1 like, with a rebind afterwards showing the same text. Driving those taps probably needs some way to make AddaFragment.upvoteQuestion return true under test, which I still have to check. A refused request should leave the button, the counts and the item as they were.

@@ -59,7 +59,7 @@
 
     /**
      * Holds the views of card_adda_post. Views, answers and likes each appear twice: once as a
-     * bare number and once as a labelled "_b" text.
+     * bare count and once as a labelled "_b" text. Both use the short form made by formatCount.
      */
     public static class QuestionObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -238,14 +238,12 @@
             }
             holder.question_text.setLinkTextColor(Color.BLUE);
 
-            // Integer.toString is required because setText(int) would treat the number as a string
-            // resource id.
-            holder.answer_count.setText(Integer.toString(addaAnswer.answers_count));
-            holder.view_count.setText(Integer.toString(addaAnswer.view_count));
-            holder.upvote_count.setText(Integer.toString(addaAnswer.upvotes_count));
-            holder.view_count_b.setText(addaAnswer.view_count+" Views");
-            holder.answers_count_b.setText(addaAnswer.answers_count+" Answers");
-            holder.upvotes_count_b.setText(addaAnswer.upvotes_count+" Likes");
+            // formatCount returns a String; setText(int) would treat the number as a string
+            // resource id. The like counts are set further down by bindLikeState.
+            holder.answer_count.setText(formatCount(addaAnswer.answers_count));
+            holder.view_count.setText(formatCount(addaAnswer.view_count));
+            holder.view_count_b.setText(countLabel(addaAnswer.view_count, "View", "Views"));
+            holder.answers_count_b.setText(countLabel(addaAnswer.answers_count, "Answer", "Answers"));
             holder.user_name.setText(addaAnswer.user_name);
             // The pattern needs a full timestamp with milliseconds and a literal Z, read in GMT. A
             // null or mismatched pub_date throws, and the catch skips setReferenceTime.
@@ -286,19 +284,8 @@
             }
 
             // The Like button's look reflects is_upvoted in the same way the Follow button
-            // reflects is_followed.
-            if(addaAnswer.is_upvoted){
-                holder.like_button.setText("Liked");
-                holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorRedAccent));
-                holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_red));
-                holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.whiteText));
-            }
-            else{
-                holder.like_button.setText("Like");
-                holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGreyBg));
-                holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_grey));
-                holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.darkText));
-            }
+            // reflects is_followed. The like counts are written together with it.
+            bindLikeState(holder, addaAnswer);
             // A new listener is set on each bind. It captures this position's item and holder, so
             // a recycled card never acts on an earlier item.
             holder.like_button.setOnClickListener (new View.OnClickListener() {
@@ -309,31 +296,18 @@
                     // liked becomes 4 likes and "Liked" after a successful tap, and a second
                     // successful tap goes back to 3.
                     if(AddaFragment.upvoteQuestion(addaAnswer.datapost_id)){
+                        // The item in mDataset is changed first and the views are drawn from it, so
+                        // the card shows the same count and state when it is bound again after
+                        // scrolling.
                         if(addaAnswer.is_upvoted){
-                            holder.like_button.setText("Like");
-                            holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGreyBg));
-                            holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_grey));
-                            holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.darkText));
                             addaAnswer.is_upvoted = false;
-                            // The item in mDataset is changed as well as the views, so the card
-                            // shows the new count and state when it is bound again after
-                            // scrolling.
                             --addaAnswer.upvotes_count;
-                            // Both the bare count and the "N Likes" label are updated, so the two
-                            // stay equal.
-                            holder.upvote_count.setText(Integer.toString(addaAnswer.upvotes_count));
-                            holder.upvotes_count_b.setText(addaAnswer.upvotes_count+" Likes");
                         }
                         else{
-                            holder.like_button.setText("Liked");
-                            holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorRedAccent));
-                            holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_red));
-                            holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.whiteText));
                             addaAnswer.is_upvoted = true;
                             ++addaAnswer.upvotes_count;
-                            holder.upvote_count.setText(Integer.toString(addaAnswer.upvotes_count));
-                            holder.upvotes_count_b.setText(addaAnswer.upvotes_count+" Likes");
                         }
+                        bindLikeState(holder, addaAnswer);
                     }
                 }
             });
@@ -401,8 +375,8 @@
                 holder.faculty.setVisibility(View.GONE);
             }
 
-            // Again uses Integer.toString so the number is not read as a resource id.
-            holder.upvotes.setText(Integer.toString(addaAnswer.upvotes_count));
+            // Again passes a String so the number is not read as a resource id.
+            holder.upvotes.setText(formatCount(addaAnswer.upvotes_count));
             holder.user_name.setText(addaAnswer.user_name);
             // Same parsing rules as the question row. A null or unparsable pub_date hides the
             // time view for this binding.
@@ -440,7 +414,7 @@
                     if(addaAnswer.is_upvoted){
                         --addaAnswer.upvotes_count;
                         addaAnswer.is_upvoted = false;
-                        holder.upvotes.setText(Integer.toString(addaAnswer.upvotes_count));
+                        holder.upvotes.setText(formatCount(addaAnswer.upvotes_count));
                         holder.upvotes.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.darkText));
                         holder.upvotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likes,0,0,0);
                     }
@@ -449,7 +423,7 @@
                         holder.upvotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_red,0,0,0);
                         ++addaAnswer.upvotes_count;
                         addaAnswer.is_upvoted = true;
-                        holder.upvotes.setText(Integer.toString(addaAnswer.upvotes_count));
+                        holder.upvotes.setText(formatCount(addaAnswer.upvotes_count));
                     }
                 }
             });
@@ -457,6 +431,50 @@
     }
 
     /**
+     * Draws the Like button and both like counts of a question card from the item. Binding and
+     * tapping both go through here, so they always show the same text for the same item.
+     */
+    private static void bindLikeState(QuestionObjectHolder holder,
+                                      AddaAnswerResponseVO.AddaAnswer addaAnswer) {
+        if(addaAnswer.is_upvoted){
+            holder.like_button.setText("Liked");
+            holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorRedAccent));
+            holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_red));
+            holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.whiteText));
+        }
+        else{
+            holder.like_button.setText("Like");
+            holder.like_button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGreyBg));
+            holder.like_button.setBackground(holder.itemView.getResources().getDrawable(R.drawable.plain_button_grey));
+            holder.like_button.setTextColor(holder.itemView.getResources().getColor(R.color.darkText));
+        }
+        holder.upvote_count.setText(formatCount(addaAnswer.upvotes_count));
+        holder.upvotes_count_b.setText(countLabel(addaAnswer.upvotes_count, "Like", "Likes"));
+    }
+
+    /**
+     * Shortens a count for display. Values below 1000 keep all their digits. Larger ones are cut,
+     * not rounded, to one decimal: 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M".
+     */
+    private static String formatCount(int count) {
+        if(count < 1000) return Integer.toString(count);
+        int unit = count < 1000000 ? 1000 : 1000000;
+        int tenths = count / (unit / 10);
+        String text = Integer.toString(tenths / 10);
+        // A zero decimal is left out, so 1000 reads "1K" and not "1.0K".
+        if(tenths % 10 != 0) text += "."+(tenths % 10);
+        return text+(unit == 1000 ? "K" : "M");
+    }
+
+    /**
+     * Puts the word after the shortened count. The real count picks the word, so 1 gives "1 Like"
+     * but 1000 gives "1K Likes".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return formatCount(count)+" "+(count == 1 ? singular : plural);
+    }
+
+    /**
      * List.add throws IndexOutOfBoundsException unless index is between 0 and size.
      * notifyItemInserted then shifts the positions of the rows after it.
      */
